An attachment's local copy is read back exactly as it was stored, and the bubble view hands that value straight to Uri.parse. When the stored value is a bare absolute path rather than a URI, the result has no scheme, and any "#" or "?" in the file name cuts the path short, so the local preview cannot be opened. An empty or blank value is also reported as a local copy even though it names nothing. The local copy should always come back as something that parses to the same file, or as absent. Already-stored values must keep working.

Today `localCopy` is a plain string with no rules. `setLocalCopy(String fileUri)` stores its argument unchanged, and its own comment says nothing checks it. `getLocalCopy()` returns the field as it is. The parameter name suggests callers should pass a URI, but nothing enforces that. A bare filesystem path or an empty string goes in and comes back out exactly the same.

The value matters because of how it is used. The bubble view checks `attachment.localCopy != null` and then loads `Uri.parse(attachment.localCopy)` into the image loader. `Uri.parse` does not check its input. Given "/storage/emulated/0/Download/report#2.jpg" it returns a relative, scheme-less reference with path "/storage/emulated/0/Download/report" and fragment "2.jpg". An image loader decides how to open a URI by its scheme, so this reference probably matches no handler. Even if it did, it points at the wrong file. A "?" in the name truncates the path the same way. An empty string passes the null check and parses to an empty reference, so the preview fails instead of falling back to whatever the view does when there is no local copy.

The thread repository builds outgoing attachments with `setLocalCopy(localFileUrl)`. These values are saved in Realm and may also cross components as parcels. So some rows written in the past, or written by a caller that passes a path, probably hold a bare path. Changing what gets stored, or rewriting existing rows, is not an option: the stored column and its contents must stay readable as they are. The safe fix is therefore on the read side. The setter and the parcel format stay exactly as they are, and the getter turns the stored value into something `Uri.parse` reads correctly.

I considered doing the conversion in `setLocalCopy`. That only helps values set from now on. Rows already in Realm would still come back as bare paths, and Realm-managed objects would then hold two different forms depending on when they were written. Normalizing in the getter covers both cases. It also keeps the setter's contract literal: what you set is what is stored. I considered converting in `writeToParcel` or the parcel constructor too. That is unnecessary, because the rebuilt instance goes through the same getter. Keeping `writeToParcel` and the parcel constructor byte-for-byte identical also avoids any risk to the field order the file's header warns about.

The conversion lives in a small private static helper so the rule is stated once. A null value stays null. An empty or whitespace-only value becomes null, because it cannot name a file and the caller's null check is the right way to say "no local copy". A value that starts with a single "/" is an absolute path. It becomes `Uri.fromFile(new File(value)).toString()`, which yields "file://" plus the path with reserved characters percent-encoded, so `Uri.parse` decodes it back to the exact same path. A value starting with "//" is not an absolute path in URI terms; it is a network-path reference, so I leave it alone. Everything else is returned unchanged, including "file:///…", "content://…" and remote URLs.

I do not trim the value before converting it. A path that really ends in a space is unusual but legal, and trimming would point at a different file. Whitespace is only consulted to decide that a value is blank.

Worked example one: the stored value is "/storage/emulated/0/Download/report#2.jpg". Today `getLocalCopy()` returns it verbatim, and `Uri.parse` gives no scheme, path "/storage/emulated/0/Download/report" and fragment "2.jpg". With the new getter it returns "file:///storage/emulated/0/Download/report%232.jpg". Parsing that gives scheme "file" and decoded path "/storage/emulated/0/Download/report#2.jpg", which is the real file.

Worked example two: the stored value is "content://media/external/images/media/42". It has a scheme, so both the present and the new getter return it unchanged. A stored "" or whitespace-only value returns unchanged today and null afterwards, so the view's local-copy branch is skipped. That is the one caller-visible difference beyond the path conversion, and the task names it.

Other readers of `getLocalCopy()` should also benefit, since they get a value that is either absent or a parseable URI. The thread repository uploads from `getHref()`, not from the local copy, so the upload path is untouched. `getHref()`, `getName()`, `getContentType()`, `getContentLength()` and `isSticker()` keep returning exactly what they return now.

Because the class is a Realm model, the getter reads the field through whatever accessor Realm installs for managed instances. Passing that value through a static helper does not change how Realm reads or writes the column. No new column, annotation or schema change is involved, so no migration is needed.

The changed comments must stay truthful. The setter comment is updated to say the value is still stored as given, and that the getter is where a bare path becomes a file URI. The field gets a short note about why the raw value is kept. The parcel constructor gets a one-line note that the raw value is carried across deliberately. The file now needs `android.net.Uri` and `java.io.File`; both come from the platform and the standard library.

A test should run under a framework that provides a working `android.net.Uri`, such as Robolectric. It should pin down four things. First, a path containing "#", "?" and a space round-trips through `getLocalCopy()` and `Uri.parse(...).getPath()` to the original path with scheme "file". Second, "file://", "content://" and "https://" values come back identical. Third, null, "" and "   " all yield null. Fourth, an instance written to a parcel and rebuilt reports the same `getLocalCopy()` as the original.

@@ -6,8 +6,11 @@
  */
 package com.fenvenex.app.usecases.conversation.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
@@ -19,6 +22,10 @@
     private String contentType;
     private long contentLength;
     private String name;
+    /**
+     * Kept exactly as the caller passed it, so values saved earlier still load unchanged;
+     * getLocalCopy turns a bare absolute path into a file URI when it is read.
+     */
     private String localCopy;
     /**
      * No setter exists in this class, so it is assigned here only when an instance is rebuilt from
@@ -32,16 +39,43 @@
     public ConversationMessageAttachment() {
     }
 
+    /**
+     * Returns the local copy as a string that Uri.parse reads as the same file, or null when
+     * there is no usable local copy. A stored bare absolute path comes back as a file URI with
+     * its reserved characters encoded; any value that already has a scheme comes back unchanged.
+     */
     public String getLocalCopy() {
-        return localCopy;
+        return toLocalCopyUri(localCopy);
     }
 
     /**
      * The argument is stored as given in localCopy; nothing here checks that it names an existing
-     * file.
+     * file. A bare absolute path is accepted and is turned into a file URI by getLocalCopy.
      */
     public void setLocalCopy(String fileUri) {
         this.localCopy = fileUri;
+    }
+
+    /**
+     * Turns a stored local copy reference into a string that Uri.parse reads as the same file.
+     * Uri.parse reads a bare path such as "/storage/a#2.jpg" as a scheme-less reference and
+     * treats everything after "#" or "?" as fragment or query, so such a path is converted to a
+     * file URI. A value starting with "//" is a network-path reference, not a file path, and is
+     * left alone, as is anything else that is not blank. The value itself is never trimmed,
+     * because surrounding spaces can be part of a real file name.
+     */
+    private static String toLocalCopyUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            // Nothing to open; report no local copy so callers fall back to the remote file.
+            return null;
+        }
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            return Uri.fromFile(new File(value)).toString();
+        }
+        return value;
     }
 
     public String getHref() {
@@ -98,6 +132,7 @@
         contentType = in.readString();
         contentLength = in.readLong();
         name = in.readString();
+        // The raw stored value travels as is; getLocalCopy normalizes it on both sides.
         localCopy = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         sticker = in.readByte() != 0;
